Two relays hand listeners a pair of arrays that are meant to be read together by index: the group card nick update, which carries uids and nick names, and the batch group display mode result, which carries group ids and show modes. Nothing makes sure the two arrays are the same length. A listener that walks one array and indexes into the other fails partway through whenever native code delivers a mismatched pair. Listeners should always receive pairs that line up, so that every entry they read has its partner. Pairs of equal length, and missing arrays, should keep arriving exactly as they do today.

Every on method in this class looks up the observer for one ImCallback interface and calls its same-named method with the arguments as received. For most events that is fine, because each argument stands on its own. Two relays are different. onGroupCardNick passes uidList and nickNameList, and onGetGroupDisplayMode2 passes groupId and showMod. In both, the second array only means something when read at the same index as the first. The comments above these two methods already say that nothing here checks that the lengths match.

The natural way to consume such a pair is to loop over the first array and read the second at the same index. For the nick update that means for each uid in uidList, take nickNameList[i]. If native code sends three uids and two nick names, that loop throws ArrayIndexOutOfBoundsException on the third uid. The exception starts inside a listener but unwinds through the relay, which is a static method that native code calls. So it probably surfaces as a pending Java exception in the native callback path, not as something the UI layer can handle. The listeners that did get their update have applied only part of it.

The listener is the wrong place to handle this. There are probably several observers of GroupInfo and GroupDisplayMode over time, and each would need to remember the same defensive loop. The relay is the single point every such event passes through, and it is where the pairing contract between native code and Java is stated. So the relay should make the guarantee.

There are a few ways the relay could react to a mismatch. It could drop the event. That throws away every correct pair because of one dangling entry, and the listener never learns about group cards or display modes it could have applied. It could pad the shorter array, with empty nick names or a default show mode. That invents data: an empty nick would overwrite a real one, and a made-up display mode would change how a group's messages are shown. It could cut both arrays to the shorter length. That keeps every index that really has both halves and discards only entries that have no partner. Cutting is the only option that neither loses good data nor invents new data, so I choose it.

When the arrays already match, I want the listener to receive the very same array objects as today, not copies. This avoids extra allocation on the common path and keeps behaviour identical for every well-formed event. So the cut applies only when the lengths differ. Because one of the two arrays already has the shorter length, I want a small helper that returns the array itself when it already holds the wanted count and a copy of the leading entries otherwise.

Arrays.copyOf has no single signature that covers both long[] and String[], so I write two private helpers, one for long arrays and one for String arrays. Both rely on Arrays.copyOf, which keeps the leading entries up to the given length. That needs a java.util.Arrays import next to the existing List and Map imports. The helpers are private and sit at the end of the class, so nothing outside sees a new name.

Nulls need care precisely because I do not want to change them. Today a null array is forwarded as null. If I read .length on it I would turn a harmless null into a NullPointerException inside the relay. So the condition checks that both arrays are non-null before comparing lengths. If either one is null, both are passed on exactly as received, which is what happens now. I am not adding a null guard. I am just making sure the new comparison does not introduce a failure that did not exist before.

The arrays native code hands over are never modified in place. When a cut happens, the relay builds a fresh array in place of the longer one and passes that on with the shorter one as received. Any array that native code or another reference still holds keeps its full contents. That matters little for JNI-created arrays, but it keeps the relay free of side effects on its inputs.

A concrete case for the nick update: uidList is {1001, 1002, 1003} and nickNameList is {"a", "b"}. Under the present lines the listener receives both arrays as they are, and an index-paired loop fails at index 2. Under the new lines the count is the minimum of 3 and 2, which is 2. The listener receives {1001, 1002} and {"a", "b"}, and uid 1003, which has no nick name, is left out.

A case for the display mode batch: groupId is {7, 8} and showMod is {1}. Today the listener would read showMod[1] for group 8 and fail. With the change it receives {7} and {1}. If instead both arrays are {7, 8} and {1, 2}, the condition is false and the listener gets the original two arrays, unchanged.

The seq argument of onGetGroupDisplayMode2 is unaffected. It still goes to the observer as received. The same holds for every other on method in the class. Only these two relays carry index-paired arrays into a listener. onGroupSyncRead takes a single array, and onFriendUserPic passes a list and an array that are not described as paired, so I leave them alone. The outgoing localReadMsg has the same two-array shape. However, it is a native method whose name and signature native code binds to, so changing it is out of scope for a fix on the relay side.

Several comments become false and need mending. The class header says every on method forwards its arguments unchanged. The comment in onImLoginAck says arguments go on without being checked or copied. The Javadoc on onGroupCardNick and on onGetGroupDisplayMode2 says nothing checks the lengths. Each of these needs to describe the new behaviour: equal-length pairs and nulls pass through as received, and mismatched pairs are cut to the shorter length.

Listeners that already cope with equal arrays see no difference. Listeners that guard against a mismatch themselves still work, because they now simply never see one. The public signatures of both relays are unchanged, so native code calling them through JNI keeps binding to the same methods.

A test should pin down four things for each relay. Equal-length arrays reach the observer as the same instances. A longer first array is cut to the second's length, with the leading entries preserved in order. A longer second array is cut the same way. A null in either position causes both arguments to be forwarded as they were. For the display mode relay, the test should also check that seq reaches the observer untouched when a cut happens.

@@ -3,7 +3,9 @@
  * that relay events to listeners. The native methods start and stop the layer, read user, buddy,
  * folder, message and group data, and issue requests. Each on method asks
  * NotificationCenter.INSTANCE for the observer of one ImCallback interface and calls that
- * interface's method of the same name with its arguments unchanged. Several interfaces, such as
+ * interface's method of the same name with its arguments unchanged, except that the relays which
+ * carry two index-paired arrays cut a mismatched pair to the shorter length first so that every
+ * entry a listener reads has its partner. Several interfaces, such as
  * BuddyInfo, ImMsg, GroupMsg, GroupInfo and JoinGroup, each receive many events. The class keeps
  * no Java state between calls, so every method works only with what it is given or what native
  * code returns.
@@ -36,6 +38,7 @@
 import com.yy.sdk.callback.ImCallback.UserPortrait;
 import com.yy.sdk.callback.ImCallback.UserVip;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -190,7 +193,8 @@
 	public static void onImLoginAck(long result) {
 		// Every on method follows this pattern. The observer is looked up on each call instead of
 		// being kept in a field, and the arguments go to the same-named method without being
-		// checked or copied.
+		// checked or copied. The only exceptions are onGroupCardNick and onGetGroupDisplayMode2,
+		// whose index-paired arrays are brought to a common length before they are forwarded.
 		NotificationCenter.INSTANCE.getObserver(ImCallback.ImLogin.class).onImLoginAck(result);
 	}
 
@@ -412,10 +416,17 @@
 		NotificationCenter.INSTANCE.getObserver(ImCallback.GroupMsg.class).onGroupUnReadMsgCountAck(seq, gid, type, count);
 	}
 	/**
-	 * uidList and nickNameList are forwarded as two arrays, and no code here checks that their
-	 * lengths match.
+	 * uidList and nickNameList are paired by index. When native code hands over arrays of
+	 * different lengths, both are cut to the shorter length, so every uid the listener reads has a
+	 * nick name at the same index and entries without a partner are left out. Arrays of equal
+	 * length, and null arrays, are forwarded as received.
 	 */
 	public static void onGroupCardNick(long[] uidList, String[] nickNameList) {
+		if (uidList != null && nickNameList != null && uidList.length != nickNameList.length) {
+			int count = Math.min(uidList.length, nickNameList.length);
+			uidList = trimLongs(uidList, count);
+			nickNameList = trimStrings(nickNameList, count);
+		}
 		NotificationCenter.INSTANCE.getObserver(ImCallback.GroupInfo.class).onGroupCardNick(uidList, nickNameList);
 	}
 	public static void onGroupProperty(long uid, List<TypeInfo.GroupProperty> list) {
@@ -513,10 +524,17 @@
 		NotificationCenter.INSTANCE.getObserver(ImCallback.GroupDisplayMode.class).onGetGroupDisplayMode(seq, groupId, init);
 	}
 	/**
-	 * The batch form passes groupId and showMod as two arrays, unchecked, so nothing here confirms
-	 * that their lengths match.
+	 * The batch form passes groupId and showMod as two arrays paired by index. When their lengths
+	 * differ, both are cut to the shorter length so that every group id the listener reads has a
+	 * show mode at the same index. Arrays of equal length, and null arrays, are forwarded as
+	 * received, and seq is always passed on unchanged.
 	 */
 	public static void onGetGroupDisplayMode2(long seq, long[] groupId, long[] showMod) {
+		if (groupId != null && showMod != null && groupId.length != showMod.length) {
+			int count = Math.min(groupId.length, showMod.length);
+			groupId = trimLongs(groupId, count);
+			showMod = trimLongs(showMod, count);
+		}
 		NotificationCenter.INSTANCE.getObserver(ImCallback.GroupDisplayMode.class).onGetGroupDisplayMode2(seq, groupId, showMod);
 	}
 	/**
@@ -533,4 +551,26 @@
 	public static void onGroupDelete(long seq, long gid) {
 		NotificationCenter.INSTANCE.getObserver(ImCallback.GroupDelete.class).onGroupDelete(seq, gid);
 	}
+	
+	/**
+	 * Returns values itself when it already holds count entries, otherwise a new array holding only
+	 * the first count entries. The array passed in is never modified. Used to keep index-paired
+	 * arrays aligned before they reach a listener.
+	 */
+	private static long[] trimLongs(long[] values, int count) {
+		if (values.length == count) {
+			return values;
+		}
+		return Arrays.copyOf(values, count);
+	}
+	
+	/**
+	 * String counterpart of trimLongs, with the same rules.
+	 */
+	private static String[] trimStrings(String[] values, int count) {
+		if (values.length == count) {
+			return values;
+		}
+		return Arrays.copyOf(values, count);
+	}
 }
